The add-to-playlist sheet does not keep the user's place in the list. After someone creates a playlist from the sheet, the list reloads but stays where it was, so with many playlists the new one can land off screen and has to be hunted for. Likewise, when the sheet is recreated, for example on rotation, the list can jump back to the top once playlists arrive. A newly created playlist should come into view when it can be told apart from those already listed, and otherwise the scroll position should survive recreation.

The sheet exists so that someone can pick a playlist, and the list is where all of that happens. Today showPlaylists assigns the incoming items to playlistAdapter, calls notifyDataSetChanged and stops. Nothing there considers where the user was looking, or why the list was loaded again.

The clearest gap follows a create. dismissCreateDialog closes the name dialog and calls loadPlaylists, with the stated purpose of making the new playlist appear in the list. Appearing in the data is not appearing on the screen, though. After notifyDataSetChanged a LinearLayoutManager lays out again around the position it already had, so a playlist sorted far from there stays hidden. The user has just typed a name and now has to scroll to find it before adding anything.

The second gap is recreation. The adapter is new in each onViewCreated and holds no playlists until loadPlaylists answers. RecyclerView does save its own layout state, but it hands that state to the layout manager at the first layout. If the load is asynchronous, which is probable, that layout happens before any playlist is there, and the saved position is spent on a list that cannot honour it. When the playlists do arrive, the list starts from the top.

Both gaps come down to the same moment: the position has to be decided when playlists arrive, not when the view is built. So I want showPlaylists to be the one place that settles it. It chooses between three outcomes: bring a created playlist into view, return to a remembered place, or leave the list alone as it does now.

For recreation I keep the layout manager's own saved state in a field, pendingListState, until the rows exist. It is read from the saved bundle in onCreate and handed to onRestoreInstanceState on the first showPlaylists. I could store a first visible position and a pixel offset instead, but the layout manager already packs that information and checks the anchor against the item count when it lays out. RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list. That only works if an adapter without playlists reports zero rows, and it depends on the library version, so I prefer holding the state in the fragment.

There is a trap in saving. If the device rotates twice quickly, the second save can happen before the playlists have arrived, when the layout manager has nothing useful to report. currentListState therefore returns the pending state whenever one is still waiting, and asks the layout manager only otherwise. Without that order, the second rotation would overwrite a good position with an empty one.

The view can also be destroyed while the fragment instance lives on. onDestroyView captures the position before the superclass runs and then clears playlistsLayoutManager. A late showPlaylists in that window still fills the old adapter exactly as it does now, but restoreListPlace returns early and leaves the pending state for the next view. If the field kept pointing at the dead layout manager, that late call would consume the position for nothing.

For a created playlist I need to know which row is new. The callback receives only a list, with no hint about what was created, and dismissCreateDialog takes no argument. Changing the contract would reach well past this sheet. Comparing the arriving list with the one shown before is enough: the item missing from the earlier list is the created one. I compare only when dismissCreateDialog has asked for it, because an ordinary reload must never move the list.

The comparison rests on equals, and I have to be honest about that. If the playlist items do not compare by value and the presenter builds fresh objects on each load, every row looks new. findCreatedPosition therefore gives an answer only when exactly one item is unknown, and returns NO_POSITION otherwise, so the worst case is today's behaviour rather than a jump to a wrong row. Whether the item type defines equality still has to be checked. So does whether the reload is the first call to carry the new playlist.

Take the lists as names. With Jazz and Rock shown and Jazz, Pop, Rock arriving after a create, the present lines swap the items and redraw, and nothing more. The new lines find index 1 and scroll to it. If the arriving list is Jazz, Pop, Rock, Soul, two items are unknown, the answer is NO_POSITION, and the list keeps its place. The same three names arriving without a create also leave it alone, since the flag is false.

For the scroll I use scrollToPositionWithOffset with a third of the list's height rather than scrollToPosition. In a list 900 pixels tall the row is aimed at 300 pixels from the top, so its neighbours are visible too and the user sees where it sorted. This also tolerates the adapter having an extra row of its own, for which the index would be off by one. A row near the end settles lower, because the layout manager closes the gap below the last item, and a list that fits entirely does not move.

Recreation gives a similar before and after. Suppose row 8 is the first one visible when the sheet is rotated. Under the present lines that position goes to the layout manager while the list still has no playlists, and the later redraw begins at row 0. Under the new lines the state waits in pendingListState, and the first showPlaylists puts row 8 back. If fewer than nine rows come back, the layout manager rejects the anchor and starts at the top, which is reasonable.

The remembered list is a copy, not the reference the adapter holds. If the presenter reuses one ArrayList and adds to it, a kept reference would already contain the new playlist and no difference would show. A null list is accepted as it is now: it is still assigned to the adapter, and the comparison simply yields nothing. I do not save the flag or the copied list in the bundle, so a rotation between the create and its reload restores the old position instead of revealing the playlist. That is a small loss, and storing items of unknown type is not worth it.

Callers build the sheet through newInstance and show it with showSafely, and neither changes. The toasts and the result posted under add_to_playlist are not involved. A test should pin a create that inserts one playlist outside the visible range, an ordinary reload that leaves the scroll alone, a create with two unknown items that does the same, a recreation whose playlists arrive after the first layout, and two recreations in a row before any playlist arrives. A late showPlaylists after onDestroyView is worth a case as well, checking that the next view still returns to the old place.

@@ -4,11 +4,14 @@
  * button and the create-playlist icon, then asks the presenter to load playlists. The overridden
  * callbacks fill the list, report a successful add to the parent, close the name dialog and
  * reload, or warn about a duplicate name. The name dialog's result comes back under the
- * "text_input" key on the child fragment manager.
+ * "text_input" key on the child fragment manager. The sheet also keeps the user's place in the
+ * list: the scroll position survives recreation, and a playlist created from here is scrolled
+ * into view once the reload delivers it.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,28 @@
      */
     public AddToPlaylistAdapter playlistAdapter;
 
+    private static final String KEY_LIST_STATE = "playlist_list_state";
+
+    /**
+     * Belongs to the current view; null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayoutManager playlistsLayoutManager;
+
+    /**
+     * Scroll position waiting for playlists to arrive; null once it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Copy of the playlists shown last, used to tell which one a reload has added.
+     */
+    private ArrayList<Object> listedPlaylists;
+
+    /**
+     * Set when a playlist was just created, so that the next showPlaylists brings it into view.
+     */
+    private boolean revealCreatedPlaylist;
+
     @NonNull
     public static AddToPlaylistFragment newInstance(@NonNull ArrayList<String> audioPaths) {
         Bundle args = new Bundle();
@@ -74,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only kept here; the list has no rows to scroll to until showPlaylists runs.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle args = getArguments();
         // Guard for a fragment built without newInstance; audioPaths then keeps its null default.
@@ -108,11 +138,40 @@
         // The list reaches back through the listener: add button state and the create dialog.
         playlistAdapter.listener = new SongSelectionListener(this);
 
-        playlistsView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        playlistsLayoutManager = new LinearLayoutManager(requireContext());
+        playlistsView.setLayoutManager(playlistsLayoutManager);
         playlistsView.setAdapter(playlistAdapter);
 
         // Runs last, once the list, buttons and adapter are all in place.
         presenterHolder.getPresenter().loadPlaylists();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is carried over to the next one.
+        pendingListState = currentListState();
+        playlistsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position still waiting for playlists wins: the layout manager of a list that has not
+        // been filled yet would only report an empty one.
+        if (pendingListState != null || playlistsLayoutManager == null) {
+            return pendingListState;
+        }
+        return playlistsLayoutManager.onSaveInstanceState();
     }
 
     public void showCreatePlaylistDialog() {
@@ -139,6 +198,53 @@
         // changes.
         playlistAdapter.items = items;
         playlistAdapter.notifyDataSetChanged();
+
+        int createdPosition = revealCreatedPlaylist
+                ? findCreatedPosition(items)
+                : RecyclerView.NO_POSITION;
+        revealCreatedPlaylist = false;
+
+        // A copy, because the caller may go on changing the list it passed in.
+        listedPlaylists = items == null ? null : new ArrayList<Object>(items);
+
+        restoreListPlace(createdPosition);
+    }
+
+    /**
+     * Index of the only playlist that was not listed before, or NO_POSITION when there is none or
+     * when several look new and the created one cannot be told apart.
+     */
+    private int findCreatedPosition(@Nullable ArrayList<?> items) {
+        if (items == null || listedPlaylists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int createdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (listedPlaylists.contains(items.get(i))) {
+                continue;
+            }
+            if (createdPosition != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            createdPosition = i;
+        }
+        return createdPosition;
+    }
+
+    private void restoreListPlace(int createdPosition) {
+        // Without a view the pending position stays untouched for the next one.
+        if (playlistsLayoutManager == null) {
+            return;
+        }
+
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            // A third of the way down, so the neighbouring playlists are visible as well.
+            playlistsLayoutManager.scrollToPositionWithOffset(createdPosition, playlistsView.getHeight() / 3);
+        } else if (pendingListState != null) {
+            playlistsLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -163,7 +269,9 @@
             dialog.dismiss();
         }
 
-        // Reloading makes a newly created playlist appear in the list.
+        // Reloading makes a newly created playlist appear in the list; the flag is set first so
+        // that showPlaylists scrolls to it even if the answer comes back at once.
+        revealCreatedPlaylist = true;
         presenterHolder.getPresenter().loadPlaylists();
     }
 
